The General tab shows a result's run information as separate read-only fields. The only way to get it into a report or an e-mail is to copy each value by hand, and the labels cannot be copied at all. Users want to copy the whole table to the clipboard, or save it as a text file, in one step.

There is also a layout fault. When an MDP solver was used, the "Export best strategy" button fills only one cell of the two-column grid. Every row after it is then shifted, so labels and values stop lining up. This fault has to be fixed as well.

The constructor builds the tab with one kind of call, showKeyValue. That method adds a Label and a read-only Text to `main`, whose layout comes from SwtUtil.createLayout(2, 5). The comment above that call says each showKeyValue call fills exactly one row. So everything the tab knows is written straight into widgets and kept nowhere else. The key and value pairs live only in the Label and Text controls.

That is the root of the missing feature. A user can select inside one read-only Text and copy it. A Label cannot be selected at all. There is no way to take the whole table with its captions, which is what anyone writing a report on a run needs: result file, date, execution time, algorithm settings, target probabilities and the error bound. The data exists, but only as the widgets created here.

The layout fault sits in the MDP branch. The `btnExport` Button is created directly in `main` and given no layout data. In a two-column grid it takes one cell, the first column of a new row. The next control is the Label of the first probability row, and it lands in the second column. Its Text wraps to the first column of the following row. From there every label sits where a value should be and every value where a label should be, down to "Majorant of the error". The comment's promise of one row per call breaks as soon as a control spans only one cell.

I want showKeyValue to keep a record of what it shows, in display order. That way the report matches the screen exactly, with no second walk over the result. The record has to be a list and not a map. "Transition: " is used as the key for every transition strategy, and a parameter name may match another key. A map would quietly keep only one of them. A `List<String[]>` field holding key and value pairs, filled inside showKeyValue after `setText`, is enough. It is a field initializer, so it exists before the constructor body runs. It is filled only after `setText` succeeds, so a row that failed to display is never exported.

The other approach the code suggests is to copy the style of exportStrategy. That would mean going back to `result.pycatshooResult` and rebuilding the text from the getters. I am not doing it. All the display logic would exist twice: the null checks that decide which sections appear, the execution-time formatting, and the split of `getP()` entries into targets, MTTF and truncations (with "#P" skipped). The second copy would drift from the first the next time a row changes. Recording in showKeyValue means any row added later is exported with no extra work.

For the format I use one line per row, with key and value separated by a tab. Pasted into a spreadsheet, that gives two columns. Pasted into a document, it still reads well. Some keys carry their own punctuation: the parameter rows are built as `e.getKey() + ": "`, and transitions use "Transition: ". The report trims the key and drops one trailing colon, so no stray colon is left next to the tab. A Text made without SWT.MULTI shows a single line, but a condition expression could still contain line breaks. The report therefore replaces any line break in a value with a space, so each shown row stays one line. Lines are joined with System.lineSeparator(), which is what editors and the clipboard expect on each platform.

Two examples. The default truncation branch adds a row for a "#T2" entry of 0.01. On screen it reads "Probability of the truncation T2" beside "0.01". In the report it becomes "Probability of the truncation T2", a tab, then "0.01". A strategy "T1" with [0, 2] is shown under "Transition: " as "T1[0, 2]". In the report it becomes "Transition", a tab, "T1[0, 2]". The screen text does not change at all, because the record is only read when a button is pressed.

The actions go at the very end of the grid, just before `tabItem.setControl(main)`. I put them in a small Composite that spans both columns, with its own two-column GridLayout and zero margins so the buttons sit flush with the rows above. One button copies the report to the clipboard. The other saves it to a file. A spanning container is what keeps the buttons from shifting anything. Putting two bare buttons in `main` would be harmless only because nothing comes after them, and it would break again if rows were ever added below.

The clipboard copy creates a Clipboard on `main.getDisplay()`, sets the report through TextTransfer, and disposes the Clipboard in a finally block, since it holds an operating-system resource. TextTransfer rejects an empty string. The report can never be empty, though, because "Result file" is always the first row and holds an absolute path. The file export follows exportStrategy closely. It uses SwtUtil.prompt_file_path_save with a "*.txt" filter and ignores a cancelled prompt that returns null. It appends ".txt" only when the extension is missing, and shows an IOException through SwtUtil.showError on the shell instead of propagating it. The write itself is Files.write with UTF-8 bytes, so labels and any non-ASCII parameter values come out unchanged.

Fixing the layout fault is small once the cause is clear. `btnExport` gets a GridData with horizontalSpan set to 2 and no grabbing, so it stays its natural size on a row of its own. I reuse the constructor's existing `data` variable, as showKeyValue does with its own. This matters for the new feature too. Without it, the spanning action bar would not fit in the second column after an MDP result, so it would wrap to a row of its own and leave an empty cell before it.

Some comments have to follow the change. The file header describes the tab as label and text rows plus the strategy button, so it gains a sentence about the copy and export buttons. The javadoc of showKeyValue now says the pair is recorded. Its remark that the returned Text is ignored by every caller still holds, so it stays.

Callers are not affected. The only construction is `new ResultGeneralInformations(tabFolder, result)`, and that signature does not change. exportStrategy and its XML layout (PY_PARAM root, TR elements with NAME and STRAT) stay exactly as they are, so saved strategy files still load wherever they are read. The order of rows, their texts and the conditions that show or hide sections are all unchanged.

A test should pin down several things. The recorded rows must equal the on-screen pairs in order, including repeated "Transition: " keys. The report must strip exactly one trailing colon after trimming, and must turn a value containing a line break into one line. For an MDP result, the first probability label must sit in column 0 after the strategy button. Export must add ".txt" only when the name lacks it. For a result with truncations 0.01 and 0.002 and a search algorithm set, the report should end with "Majorant of the error", a tab and 0.012, before any button text, because buttons are not rows.

@@ -4,7 +4,9 @@
  * when the matching result fields are set; the MDP section adds a button whose handler,
  * exportStrategy, writes the transition strategies to an XML file chosen by the user. The
  * probability map is then walked to classify each entry as a target, MTTF or truncation value, and
- * truncation values are summed into an error bound.
+ * truncation values are summed into an error bound. The tab ends with buttons that copy every
+ * displayed row to the clipboard or save it to a text file, one tab-separated key and value per
+ * line.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.ui.pages.results;
 
@@ -14,7 +16,12 @@
 import fr.zalvonex.pycatshoo.systemdesigner.Result;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
@@ -22,9 +29,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -40,6 +51,11 @@
 	 * Kept so exportStrategy can read the transition strategies after construction.
 	 */
 	private Result result;
+	/**
+	 * Every key and value shown by showKeyValue, in display order, so the whole grid can be copied
+	 * or exported. A list rather than a map because keys such as "Transition: " repeat.
+	 */
+	private final List<String[]> rows = new ArrayList<>();
 	
 	public ResultGeneralInformations(CTabFolder folder, Result _result) {
 		this.result = _result;
@@ -112,6 +128,10 @@
 			
 			Button btnExport = new Button(main, SWT.NONE);
 			btnExport.setText("Export best strategy");
+			// Spans both columns so the rows created after it keep their label in the first column.
+			data = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+			data.horizontalSpan = 2;
+			btnExport.setLayoutData(data);
 			btnExport.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent event) {
@@ -158,6 +178,35 @@
 		}
 		
 						
+		// Copy and export of every row above, so the run information can be pasted into a report
+		// without selecting each value separately. The bar spans both columns of the grid.
+		Composite actions = new Composite(main, SWT.NONE);
+		data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		data.horizontalSpan = 2;
+		actions.setLayoutData(data);
+		GridLayout actionsLayout = new GridLayout(2, false);
+		actionsLayout.marginWidth = 0;
+		actionsLayout.marginHeight = 0;
+		actions.setLayout(actionsLayout);
+		
+		Button btnCopy = new Button(actions, SWT.NONE);
+		btnCopy.setText("Copy to clipboard");
+		btnCopy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				copyInformations();
+			}
+		});
+		
+		Button btnExportInfo = new Button(actions, SWT.NONE);
+		btnExportInfo.setText("Export informations");
+		btnExportInfo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				exportInformations();
+			}
+		});
+		
 		// Attached after all rows are created so the tab shows the complete grid.
 		this.tabItem.setControl(main);
 	}
@@ -196,8 +245,49 @@
 	}
 	
 	/**
+	 * One line per displayed row, key and value separated by a tab so the text pastes as two
+	 * columns in a spreadsheet. The trailing ": " of keys such as "Transition: " is dropped and line
+	 * breaks inside a value become spaces, so each row stays on one line.
+	 */
+	private String buildReport() {
+		StringJoiner sj = new StringJoiner(System.lineSeparator());
+		for (String[] row: rows) {
+			String key = row[0].trim();
+			if ( key.endsWith(":") ) {
+				key = key.substring(0, key.length() - 1);
+			}
+			sj.add(key + "\t" + row[1].replaceAll("\\R", " "));
+		}
+		return sj.toString();
+	}
+	
+	private void copyInformations() {
+		// The report is never empty: "Result file" is always the first row.
+		Clipboard clipboard = new Clipboard(main.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { buildReport() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	private void exportInformations() {
+		String path = SwtUtil.prompt_file_path_save("General informations file", null, main.getShell(), new String[]{"*.txt"}, new String[]{"Text files"});
+		
+		if ( path != null ) {
+			try {
+				// Appends ".txt" only when missing, like exportStrategy does for ".xml".
+				Files.write(Paths.get(path.endsWith(".txt") ? path : path + ".txt"), buildReport().getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e1) {
+				SwtUtil.showError(e1, main.getShell());
+			}
+		}
+	}
+	
+	/**
 	 * The label gets a fixed 200-pixel width and top alignment so multi-line values line up; the
-	 * value stretches horizontally. The returned Text is ignored by every caller shown.
+	 * value stretches horizontally. The returned Text is ignored by every caller shown. The pair is
+	 * recorded in rows once displayed, so copy and export list exactly what the tab shows.
 	 */
 	private Text showKeyValue(String key, String valuekey, Composite parent) {
 		Label lblKey = new Label(parent, SWT.NONE);
@@ -208,6 +298,7 @@
 		
 		Text lblValue = new Text(parent, SWT.BORDER|SWT.READ_ONLY);
 		lblValue.setText(valuekey);
+		rows.add(new String[] { key, valuekey });
 		data = new GridData(SWT.FILL,SWT.BEGINNING,true,false);
 		lblValue.setLayoutData(data);
 
